The pull-to-refresh header's "上次刷新时间" label is filled in once, when the list is built, so it shows the construction time for as long as the screen lives. Screens need a simple way to move that label to the moment a refresh really finished. They also need to show a time they saved earlier and to read back the time on display, so the header tells the truth.

Today init builds the header texts once. It formats System.currentTimeMillis() with DateUtils.FORMAT_SHOW_TIME and passes "上次刷新时间:" plus that time to setLastUpdatedLabel on the proxy from getLoadingLayoutProxy(true, false). Nothing does this again. A list built at 10:05 and pulled at 10:40 and at 11:15 keeps showing "上次刷新时间:10:05". The label names the time of the last refresh, so that text is wrong after the first refresh. The comment in init admits this and leaves it to callers. No caller can do it without copying the prefix and the format call, and keeping those copies in step is error-prone. Today the fragments only use this class's footer fields, so probably none of them touch the header label at all.

I want the formatting to live in one place in the class. I will move the label building into a public setLastRefreshTime(long timeMillis). It stores the time, formats it exactly as init does now and sets the label on the start loading layout. A short markRefreshed() stamps the current time and is the call a screen makes once its data has loaded. getLastRefreshTime() returns the stored value, so a screen can save it and pass it back later. init then calls setLastRefreshTime(System.currentTimeMillis()) in place of its own formatting. The text at construction stays exactly as it is today.

I could also stamp the time automatically from one of the library's state hooks when refreshing ends. Those hooks also run when a pull is released without a refresh or when a refresh fails, and they know nothing about whether new data arrived. Letting the owning screen decide when a refresh counts is both more honest and simpler. It also fits how the footer already works: the screen switches the public footer views itself.

The new methods do not touch the mode, the pull, release or refreshing labels, or the footer fields. The tests that click bt_lv_footer and check its visibility and "没有更多数据" text see no difference. I pass the same true and false to getLoadingLayoutProxy that init uses, so only the header layout changes, which matches PULL_FROM_START. Because FORMAT_SHOW_TIME is kept, an older saved time shows without its date. That is the same as the current display, and I leave it alone. The fragments will need one markRefreshed() call in their refresh-success paths, and that work belongs in their own files.

For example, with a list built at 10:05 and markRefreshed() called at 10:40, the label reads "上次刷新时间:10:40" and getLastRefreshTime() returns the 10:40 value. Today it still reads "上次刷新时间:10:05". Calling setLastRefreshTime with a saved 09:30 value shows "上次刷新时间:09:30". A test should check that a fresh instance's getLastRefreshTime() lies between timestamps taken just before and after construction. It should also check that setLastRefreshTime(t) makes getLastRefreshTime() return t, and that markRefreshed() moves the value forward.

@@ -60,13 +60,12 @@
 		// PULL_FROM_START.
 		ILoadingLayout ilp = getLoadingLayoutProxy(true , false);
 		
-		// The last-updated label is set once here, so it shows the construction time unless a
-		// caller changes it.
-		String time = DateUtils.formatDateTime(getContext(), System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME);
 		ilp.setPullLabel("下拉刷新");
 		ilp.setReleaseLabel("释放刷新");
 		ilp.setRefreshingLabel("正在刷新");
-		ilp.setLastUpdatedLabel("上次刷新时间:" + time);
+		// The last-updated label starts at the construction time; the owning screen calls
+		// markRefreshed() after each successful refresh to move it forward.
+		setLastRefreshTime(System.currentTimeMillis());
 		
 	    ListView listView = getRefreshableView();
 	    // 添加底部布局
@@ -79,4 +78,24 @@
 		
 	}
 	
+	// Time (in milliseconds) currently shown by the last-updated label.
+	private long lastRefreshTime;
+	
+	// Shows the current time as the last-updated label. Call it once a refresh has succeeded.
+	public void markRefreshed() {
+		setLastRefreshTime(System.currentTimeMillis());
+	}
+	
+	// Shows the given time as the last-updated label, for example one saved from an earlier visit.
+	public void setLastRefreshTime(long timeMillis) {
+		lastRefreshTime = timeMillis;
+		String time = DateUtils.formatDateTime(getContext(), timeMillis, DateUtils.FORMAT_SHOW_TIME);
+		getLoadingLayoutProxy(true , false).setLastUpdatedLabel("上次刷新时间:" + time);
+	}
+	
+	// The time currently shown by the last-updated label, so a screen can store it.
+	public long getLastRefreshTime() {
+		return lastRefreshTime;
+	}
+	
 }
